Plug-in property values from the descriptor are plain, isolated strings. When one option depends on another, for example an output folder below a base folder, every plug-in has to rebuild the combined string by hand, and a value changed through setProperty does not flow into the options that depend on it. Property values should be able to refer to other properties of the same plug-in with the `${name}` notation. Such references should be expanded when a plug-in reads a value. Plug-ins also still need a way to read the value exactly as it is stored.

Today getPropertyValue looks up the Property by name in pluginProperties and returns prop.getValue() unchanged, or null when no property has that name. Nothing in the class interprets the text of a value. The properties come from the plug-in descriptor through initialize, which makes a shallow copy of the descriptor's options map. Plug-ins can change values through the protected setProperty. So every value is an island. An option like outputDir can only hold a fixed path, even when it is meant to live under whatever baseDir is set to.

I want values to be able to reference sibling properties using the `${name}` form. That notation is familiar from build tools and property files, so descriptor authors will most likely guess it without reading any documentation. The expansion belongs in this class. It owns the property map and is the single place through which plug-ins read values. Doing it here means every plug-in gets the feature without touching its own code.

I expand references at read time, inside getPropertyValue, and never rewrite the stored values. There are two reasons for this. First, setProperty keeps working naturally: if a plug-in changes baseDir, the next read of outputDir picks up the new base with no extra step. Second, the Property objects are shared with the descriptor because the copy in initialize is shallow. Resolving once in initialize and storing the result would write expanded text back into the descriptor's own options and lose the references for good. Expanding in initialize is the other obvious option the code suggests, and it fails on both counts.

Some plug-ins may need the literal text, for instance to pass a template on or to show the configuration as written. So I add a public getRawPropertyValue that keeps exactly the old behaviour: the stored value, or null if the property does not exist. getPropertyValue then delegates to a private recursive resolver. The resolver reads the raw value through the new method, so the lookup logic exists in one place only.

The resolver scans the raw value for the opening marker `${`. It then looks for the closing `}` after it and takes the text in between as the referenced name. It resolves that name recursively and appends the result. The text between references is copied through unchanged. I keep the two markers as private static final constants next to the field so the scanning code does not repeat bare literals. I use a StringBuffer because the rest of the file is written in the pre-generics style, with raw HashMap types.

The edge cases decide how robust this is. A reference to a name that does not exist resolves to null, and in that case I keep the reference text exactly as written, `${missing}`. Silently dropping it would produce paths that look valid but are wrong, while the literal makes the mistake obvious. An opening marker with no closing brace stops the scan, and the remainder is copied as is. A stored value of null is returned as null. A value without any `${` is returned immediately, which also keeps the common case cheap.

Cycles need explicit handling, otherwise a descriptor with a = `${b}` and b = `${a}` recurses until the stack overflows. The resolver therefore carries a HashSet of the names currently being resolved. It adds its own name before scanning and removes it afterwards. A reference to a name already in the set is treated like an unknown name and left literal. Removing the name on the way out matters. Without it, a value such as `${x}-${x}` would wrongly see x as a cycle on its second occurrence. With the removal, only true ancestors in the resolution chain are blocked. This needs java.util.HashSet, so the import list grows by one line.

Here is an example with baseDir = `/tmp/cst` and outputDir = `${baseDir}/out`. Today getPropertyValue("outputDir") returns `${baseDir}/out`. With the resolver it returns `/tmp/cst/out`, and getRawPropertyValue("outputDir") still returns `${baseDir}/out`. If the plug-in then calls setProperty("baseDir", "/var/cst"), the next read of outputDir gives `/var/cst/out`.

A second example covers the cycle. With a = `${b}` and b = `${a}`, getPropertyValue("a") starts with a in the set and resolves b. While resolving b it meets `${a}`, which is in the set, so b's contribution becomes the literal `${a}`. The final result is `${a}`, returned without an exception or endless recursion. An empty reference `${}` looks up the empty name. No property normally has that name, so the text stays as it is.

Some behaviour stays as it is. getPropertyValue still returns null for an unknown property name, since the resolver returns the raw null straight away. The comment about needing initialize first still holds, because the lookup still goes through pluginProperties, so I keep it. setProperty still stores exactly the value it is given and still ignores unknown names. I extend its javadoc so callers know that references in a new value are honoured when the value is read. The class javadoc also gets a short paragraph describing the notation, since plug-in authors read that first.

The one visible change in behaviour is intended: a stored value that contains `${name}` with an existing name now comes back expanded from getPropertyValue. Nothing in the manager or descriptor code calls getPropertyValue. The descriptor only passes its options to initialize, and the manager calls launch and apply. Their behaviour is unaffected. Plug-ins that relied on getting the literal text can switch to getRawPropertyValue.

A test should pin down several cases. A simple reference should expand. Chained references, where a refers to b and b refers to c, should expand fully. A repeated reference should expand twice. An unknown reference should stay literal. An unterminated `${` should be kept untouched. A two-property cycle should return the literal rather than overflow. The test should also check that getRawPropertyValue returns the stored text, and that a setProperty on a referenced property shows up in the next read of the dependent one.

@@ -1,6 +1,7 @@
 package org.ralravel.javacst.plugins;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ralravel.javacst.MessageFactory;
 import org.ralravel.lib.Property;
@@ -12,6 +13,10 @@
  * All references to STClass properties must be processed in this
  * class, it is restricted to prevent modification to STClass properties
  * within the plug-in
+ *
+ * A plug-in property value may refer to another property of the same
+ * plug-in with the ${name} notation, the reference is replaced by the
+ * value of that property when the value is read with getPropertyValue
  * 
  */
 public abstract class Plugin {
@@ -19,6 +24,12 @@
   /** the plug-in properties hashmap
    * @associates Property*/
   protected HashMap pluginProperties;
+
+  /** marker opening a reference to another plug-in property inside a value */
+  private static final String REFERENCE_START = "${";
+
+  /** marker closing a reference to another plug-in property inside a value */
+  private static final String REFERENCE_END = "}";
 
   /**
    * main method to launch the plug-in, it is automatically called when the
@@ -54,15 +65,27 @@
     MessageFactory.debugMessage(msg, this);
   }
 
-  /** get the value of a plugin property
+  /** get the value of a plugin property, references to other plugin
+   * properties written ${name} are replaced by their values, a reference
+   * to an unknown property or forming a cycle is kept as written
    * @param name the name of the property
    * @return the value of this property or null if not exists
    */
   public String getPropertyValue(String name) {
 
-    String toReturn = null;
     // Requires initialize to have run first. Before that, pluginProperties is null and the lookup
     // throws NullPointerException.
+    return this.resolvePropertyValue(name, new HashSet());
+  }
+
+  /** get the value of a plugin property as it is stored, without replacing
+   * the references to other plugin properties it may contain
+   * @param name the name of the property
+   * @return the stored value of this property or null if not exists
+   */
+  public String getRawPropertyValue(String name) {
+
+    String toReturn = null;
     Property prop = this.getProperty(name);
     if(prop != null) {
       toReturn = prop.getValue();
@@ -75,7 +98,8 @@
    * properties values. It allows developer to change a certain property for a certain value
    * (that would be indicate by a plug-in option if present
    * @param name the name of the property
-   * @param value the value to set to the property
+   * @param value the value to set to the property, it may refer to other
+   *              plug-in properties with ${name}, resolved when the value is read
    */
   protected void setProperty(String name, String value) {
 
@@ -98,6 +122,49 @@
     return (Property)this.pluginProperties.get(name);
   }
 
+  /** get the value of a plugin property with its references to other
+   * plugin properties replaced by their own resolved values
+   * @param name the name of the property
+   * @param resolving the names of the properties being resolved, used to stop cycles
+   * @return the resolved value or null if the property doesn't exist
+   */
+  private String resolvePropertyValue(String name, HashSet resolving) {
+
+    String value = this.getRawPropertyValue(name);
+    if(value == null || value.indexOf(REFERENCE_START) < 0) {
+      return value;
+    }
+
+    resolving.add(name);
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = value.indexOf(REFERENCE_START);
+    while(start >= 0) {
+      int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      // an unterminated reference is kept as written
+      if(end < 0) {
+        break;
+      }
+      String refName = value.substring(start + REFERENCE_START.length(), end);
+      String refValue = null;
+      if(!resolving.contains(refName)) {
+        refValue = this.resolvePropertyValue(refName, resolving);
+      }
+      result.append(value.substring(pos, start));
+      if(refValue != null) {
+        result.append(refValue);
+      } else {
+        result.append(value.substring(start, end + REFERENCE_END.length()));
+      }
+      pos = end + REFERENCE_END.length();
+      start = value.indexOf(REFERENCE_START, pos);
+    }
+    result.append(value.substring(pos));
+    resolving.remove(name);
+
+    return result.toString();
+  }
+
   /**
    * Initialize the plugin environment, most of the time, it will be to rewrite
    * and need to call this method through super.initialize() call
